The single-field address editor can only be finished with the on-screen submit button. The keyboard's action key does nothing useful, and a hardware Enter press is silently swallowed. On top of that, the page opens without the keyboard, and a prefilled value leaves the cursor at the start rather than after the text. For a page whose only purpose is typing one value, entry should flow from the keyboard. It should open ready to type, continue after any existing text, submit from the action key or Enter with the same checks as the button, and close the keyboard on leaving.

Today the screen reads the address_input_type extra and prefills the field with address_input_value when that value is neither empty nor the literal "null". It sets a title and a length limit through setLimitAndData2View, and in the zip case it switches the field to a number keyboard. The only path to a result is the submit button. It calls doInputInfo, which trims the text, checks it by type, puts it on the launching intent as address_input_info with RESULT_OK, and then calls onBackPressed.

The keyboard side is close to hostile. onEditorAction returns true for any event whose key code is KEYCODE_ENTER and false for everything else. A soft keyboard's action key usually arrives with an action id and a null event. That falls through to false, so the default handling runs and nothing is submitted. A hardware Enter is consumed on both press and release and also does nothing. The user has to reach for the button after every field, even though the field is the whole page.

Two smaller gaps belong to the same experience. First, nothing asks for focus or the soft keyboard when the page opens. Second, setText on the prefill leaves the cursor at position zero, so someone correcting a detail address starts typing in front of the old text.

I want the action key to read as Done and to behave exactly like the submit button. The cleanest way is to route both through doInputInfo, so the per-type checks stay in one place. If the name is blank, the address_receive_empty toast appears and the page stays open with the keyboard still up, which is the right place to fix it. If the phone is not numeric, the address_phone_error toast appears. I do not want a second, keyboard-only validation path that could drift from the button's.

For the action label, I set the IME action to IME_ACTION_DONE in setListener. I do not want to overwrite imeOptions wholesale, because the layout probably sets flags of its own, such as no fullscreen extract UI. So I keep the existing options, clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_DONE. setListener runs after setTitleContent, so the zip branch's setInputType has already happened. Setting the input type does not touch imeOptions anyway.

For hardware Enter, TextView gives the listener the key-down event first. If the listener returns true there, TextView remembers that Enter was pressed and passes the key-up event to the same listener. So I keep returning true on the press, which keeps today's behaviour of never inserting a line break, and I submit only on ACTION_UP. Submitting on both would run doInputInfo twice. The second run would be harmless, since finish is already pending, but it is sloppy and would queue a second transition. A Done action that arrives with a null event submits directly. Every other action id still returns false and keeps the default handling.

One edge case is the detail address field if the layout declares it multi-line. In that case the soft keyboard probably shows a newline key instead of Done, and the action path never fires. Hardware Enter still reaches the listener, and the listener already swallows it today, so no line break could be typed even now. This still has to be checked against the layout, but it gets no worse than the present state.

For opening, I add a small helper called from onCreate after setListener. It requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I prefer the window mode to calling showSoftInput immediately. At onCreate the view is not attached and has no window token, so an immediate showSoftInput would usually be ignored. The window mode lets the system show the keyboard once the window gains focus. I choose STATE_VISIBLE rather than ALWAYS_VISIBLE, so the keyboard does not pop back up when the user returns to this screen from elsewhere.

For the cursor, I move the selection to the end of the current text as the last step of setTitleContent, after the type branches. Placing it right after setText would also work, but the zip branch calls setInputType afterwards, and changing the input type can re-apply single-line handling to the text. Setting the selection last avoids depending on that. The length filter installed in setLimitAndData2View does not shorten text that is already there. A prefill longer than the limit therefore keeps its full length, and setSelection with getText().length() is always in range.

Leaving the page should also close the keyboard, or it can flash over the previous screen during the slide transition. Both the back arrow and a successful submit go through onBackPressed, so I hide the soft input there, before finish, using InputMethodManager with the field's window token. When the keyboard is up, the system back key hides the keyboard on its own first, so onBackPressed then runs with it already hidden. Calling hideSoftInputFromWindow in that state is a no-op. I guard against a null InputMethodManager from getSystemService.

Here is an example with the name type and the field holding " abc ". Today, pressing Done calls onEditorAction with IME_ACTION_DONE and a null event, which returns false, so nothing is returned to the caller. Afterwards, the same press runs doInputInfo. The trimmed "abc" goes back as address_input_info with RESULT_OK, and the keyboard is hidden before the slide-out. With the phone type and "12a", pressing and releasing hardware Enter today is consumed twice with no effect. Afterwards, the release runs doInputInfo, which shows the address_phone_error toast and returns, leaving the page open.

The result contract does not change. The extras stay the same, the launching intent is still reused, and the toasts and the counter behaviour are untouched. Callers that build the intent for detail and zip input keep working as they do now. The Javadoc on onEditorAction currently says Enter events are only reported as handled, and the comment on setTitleContent describes the prefill. Both need updating to describe the submit and the cursor position.

A test should pin down several behaviours. A Done action with valid text finishes with RESULT_OK and the trimmed value. A Done action with blank text shows the type's empty toast and does not finish. An Enter key-down alone submits nothing and returns true, while the following key-up submits exactly once. A prefilled value leaves the selection at its end. For the zip type, the selection check should run after the input type switch.

@@ -15,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
         initView();
         setTitleContent();
         setListener();
+        showSoftInputOnOpen();
+    }
+
+    /**
+     * 打开页面时弹出键盘。The view has no window token yet in onCreate, so the window's soft
+     * input mode is used and the system shows the keyboard once the window gains focus.
+     */
+    private void showSoftInputOnOpen() {
+        mInputInfoView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     /**
      * The prefill skips empty values and the literal string "null". It runs before
-     * setLimitAndData2View, so the first count includes the prefilled text.
+     * setLimitAndData2View, so the first count includes the prefilled text. The cursor is placed
+     * after the current text last, once the input type has been settled.
      */
     private void setTitleContent() {
         mInputInfoView.setHint(" ");
@@ -90,6 +104,8 @@
             setLimitAndData2View(R.string.address_book_zipcode, CommonGlobal.ZIP_CODE_CHARACTER_MAX_LEN);
             mInputInfoView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // 光标移到已有内容末尾
+        mInputInfoView.setSelection(mInputInfoView.getText().length());
     }
 
     /**
@@ -111,6 +127,9 @@
         // and the formatted counter stays until the first edit.
         mInputInfoView.addTextChangedListener(this);
         mInputInfoView.setOnEditorActionListener(this);
+        // Label the keyboard's action key as Done, keeping any other IME flags from the layout.
+        mInputInfoView.setImeOptions((mInputInfoView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -174,8 +193,19 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftInput();
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * 关闭键盘，避免页面退出动画时键盘仍然显示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputInfoView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -197,13 +227,22 @@
     }
 
     /**
-     * Enter key events are reported as handled. Every other editor action returns false, leaving
-     * the default handling in place.
+     * The keyboard's done action and a released Enter key both submit the input, the same as the
+     * submit button. The Enter press itself is reported as handled so no line break is typed and
+     * the release reaches this listener. Every other editor action returns false, leaving the
+     * default handling in place.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doInputInfo();
+            return true;
+        }
         if (event != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 回车
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doInputInfo();
+                }
                 return true;
             }
         }
